The GPU hook tests check only a single rendered frame. A pass that computed quads once and then reused that output, or that sent plain quads to the GPU on the first frame but fell back to the CPU later, would still pass. Please add coverage for several frames in a row. Plain texture-sheet quads must stay off the CPU on every frame, while the other particles are drawn on the CPU once per frame. The computed quad must follow the camera as it moves between frames, and also after a tick in between.

Today the first test adds a Sheet, an OwnQuad and a Plain particle, ticks once, resets the Sheet and OwnQuad counters and renders one frame. It then expects the counts 0, 1 and 1. The camera test builds a new ClientLevel, adds one Sheet, ticks, and sets a LocalPlayer with eyes at (1, 2, 13). It renders at partial tick 0, then drops the player and moves the main camera to Vec3.ZERO. Finally it reads the renderer's output through reflection and checks that the four corners of the first quad average to the particle's xo, yo and zo minus the eye position.

Both tests stop after one renderLevel call, and that is the gap. The compute pass could run only on the first frame, or the selection of GPU-eligible particles could hold only until the next frame. In either case every current assertion still holds. The first test cannot tell "drawn on the GPU every frame" apart from "drawn on the GPU once". The camera test cannot tell "computed from this frame's camera" apart from "computed from the first camera ever seen". Moving the camera to the origin after the frame only proves the compute is not deferred past renderLevel. It does not prove the compute runs again on the next frame.

I want two new cases. The first is a frame-counting test. It adds the same three kinds of particle in a level of its own, ticks, resets the counters and calls renderLevel three times at partial tick 0.5. Sheet.drawn must stay 0, because Sheet counts only through getLightColor, which Minecraft's quad asks for on each CPU draw. OwnQuad.drawn and Plain.drawn must each reach 3, since both count inside render. Under the present lines there is no such case, so a regression on frames two and three goes unnoticed. With the new case, Sheet's count would rise to 1 or 2 if the GPU route lapsed after the first frame. OwnQuad or Plain would stop short of 3 if the hooks began skipping CPU draws they should leave alone.

The second case renders the same Sheet from several eye positions. First (1, 2, 13), then (-4, 7, 3) with no tick in between, then a tick, then (1, 2, 13) again. After each frame it checks the centre of the output quad. Say the Sheet probably keeps xo, yo, zo near (1, 2, 3), as it is built at those coordinates. Then the first frame should give a centre near (0, 0, -10) and the second near (5, -5, 0). If the pass reused the first frame's output, the second check would still read (0, 0, -10) and fail on every axis. The check after the tick reads sheet.xo, yo and zo at assertion time. So if the tick moves the particle, the expected centre moves with it, and the test requires the GPU data to be uploaded again after the tick rather than kept from before.

Repeating the camera test's reflection and averaging loop three times would bloat the file and invite drift. So I am moving that block into a static helper, assertQuadCentredFrom, which takes the Sheet and the eye coordinates as three doubles. It looks up the private renderer field on VanillaGpuParticles, hands it to GpuPipelinesTest.output, and averages the floats at vertex * 28 + axis * 4 over the four corners, with the same 1.0E-4 tolerance. The existing camera test then calls it with (1, 2, 13), and its assertion is byte for byte the same check as before.

The render half of the camera test becomes a second helper, renderFrom. It sets a new LocalPlayer with the given eyes, renders at partial tick 0, then clears mc.player and puts the main camera back at Vec3.ZERO. That is exactly the sequence the camera test does inline now. The reset after each frame matters in the new test as well. Every check then happens while the camera sits at the origin, so a compute that waited for the read instead of running inside renderLevel would still be caught on each frame, not only the first.

I pass the eyes as doubles and build the Vec3 inside the helper. The file only ever constructs Vec3 values and uses Vec3.ZERO. It never reads their components, and doubles avoid depending on anything more.

The static mc and world also need attention. The camera test already swaps world for a new ClientLevel and calls mc.setLevel. The new tests need the same isolation. The frame-counting test in particular expects the OwnQuad and Plain counters to end at exactly 3, and the camera tests read only the first quad of the output. I am wrapping that swap in a small freshLevel helper and calling it from the camera test and both new tests. Probably setLevel empties the particle engine, as it appears to in the existing camera test, which reads the first quad as its own Sheet. Even if it does not, every particle in this file is built at (1, 2, 3), so a leftover first quad would have the same centre. The per-object drawn counters are never affected by other particles either way.

I am not changing the first test's setup. It keeps using the level from open(), and its ParticleStorm debug assertions depend on that flow. Sharpening it is out of scope, and it must not be loosened.

There is one subtlety in the frame-counting test. Plain.drawn is never reset, and the first test shows that a tick alone leaves it at 0 before the single render makes it 1. So in the new test Plain ending at 3 after three renders follows from the same behaviour. I still reset Sheet and OwnQuad after the tick, matching the first test, because Sheet could ask for its light colour while ticking.

Partial tick 0.5 in the frame-counting test mirrors the first test. Partial tick 0 in the camera tests matters more, because the expected centre is written in terms of xo, yo and zo. That only holds when the interpolation weight leaves the previous position. renderFrom therefore always renders at 0.

Edge cases are few. The new camera test throws ReflectiveOperationException through the helper, like the existing one. The frame-counting test needs no reflection. Nothing in either test touches MolangParticleEngine, so the close() cleanup and the ParticleStorm debug lines checked by the first test are unaffected by the new cases, whatever order JUnit runs them in.

The file's opening comment says the second test replaces world and describes only two tests. I am rewriting it to cover the frame-counting test, the follow-the-camera test and the fact that the tests other than the first start from a new level. The camera test's inline comments move into the helpers, so none of them goes stale. The comment about the corners' centre stays beside the helper call in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs Minecraft's particle engine with the GPU hooks in place. The first test ticks and renders
  * three kinds of opaque particle and a ParticleStorm one, then counts which still draw on the CPU
- * and reads the debug lines. The second checks that the compute pass places a quad using the
- * camera set up inside the same renderLevel. mc and world are static and shared, with the second
- * test replacing world by a new level, and close clears ParticleStorm's engine before closing
- * Minecraft.
+ * and reads the debug lines; another keeps counting over several frames. The camera tests check
+ * that the compute pass places a quad using the camera set up inside the same renderLevel, and
+ * that every frame computes again from its own camera. mc and world are static and shared; the
+ * tests other than the first each start from a new level, and close clears ParticleStorm's engine
+ * before closing Minecraft.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.core.particle;
 
@@ -56,6 +57,12 @@
         mc.close();
     }
 
+    // Replaces the shared level with a new one, so a test works in a level of its own.
+    static void freshLevel() {
+        world = new ClientLevel();
+        mc.setLevel(world);
+    }
+
     // Opaque-sheet particles that count their CPU draws: a texture-sheet one drawn by Minecraft's quad,
     // which asks for its light once a draw, one drawing its own quad, and a plain one.
     static class Sheet extends TextureSheetParticle {
@@ -142,28 +149,81 @@
         assertTrue(debug.contains("ParticleStorm particles: 1, pending: 0, emitters: 1,"), debug::toString);
     }
 
+    // The GPU route holds on every frame, not only the first after a tick.
+    @Test
+    void everyFrameKeepsPlainQuadsOffTheCpu() {
+        freshLevel();
+        Sheet sheet = new Sheet();
+        Sheet ownQuad = new OwnQuad();
+        Plain plain = new Plain();
+        mc.particleEngine.add(sheet);
+        mc.particleEngine.add(ownQuad);
+        mc.particleEngine.add(plain);
+        mc.tick();
+        // As in the first test, only draws made by renderLevel count, and plain starts at 0.
+        sheet.drawn = ownQuad.drawn = 0;
+        for (int frame = 0; frame < 3; frame++) {
+            mc.gameRenderer.renderLevel(0.5F, 0L, new PoseStack());
+        }
+
+        // Sheet never reaches the CPU, while the other two are drawn once on each of the three frames.
+        assertEquals(0, sheet.drawn);
+        assertEquals(3, ownQuad.drawn);
+        assertEquals(3, plain.drawn);
+    }
+
     // The compute pass waits for renderLevel's camera set-up, so the quad is placed from this frame's camera.
     @Test
     void frameComputesFromTheCameraSetUpThatFrame() throws ReflectiveOperationException {
         // A new level and a player with eyes at (1, 2, 13) make renderLevel set up that camera
         // before computing at partial tick 0.
-        world = new ClientLevel();
-        mc.setLevel(world);
-        Sheet sheet = new Sheet();
-        mc.particleEngine.add(sheet);
-        mc.tick();
+        freshLevel();
+        Sheet sheet = new Sheet();
+        mc.particleEngine.add(sheet);
+        mc.tick();
+        renderFrom(1, 2, 13);
+        // The corners' centre is the particle seen from (1, 2, 13).
+        assertQuadCentredFrom(sheet, 1, 2, 13);
+    }
+
+    // Each frame computes again, so a camera moving between frames, or a tick between them, moves the quad.
+    @Test
+    void everyFrameComputesFromItsOwnCamera() throws ReflectiveOperationException {
+        freshLevel();
+        Sheet sheet = new Sheet();
+        mc.particleEngine.add(sheet);
+        mc.tick();
+        renderFrom(1, 2, 13);
+        assertQuadCentredFrom(sheet, 1, 2, 13);
+        // A second frame from another point, with no tick between, must replace the first frame's output.
+        renderFrom(-4, 7, 3);
+        assertQuadCentredFrom(sheet, -4, 7, 3);
+        // After a tick the centre is read from the particle's new previous position, so the quad must
+        // be computed again from the data that tick left.
+        mc.tick();
+        renderFrom(1, 2, 13);
+        assertQuadCentredFrom(sheet, 1, 2, 13);
+    }
+
+    /**
+     * Renders one frame at partial tick 0 with a player whose eyes are at (x, y, z), then removes
+     * the player and moves the camera to the origin, so output read afterwards matches that point
+     * only if the compute used that frame's camera.
+     */
+    static void renderFrom(double x, double y, double z) {
         mc.player = new LocalPlayer();
-        mc.player.eyePosition = new Vec3(1, 2, 13);
+        mc.player.eyePosition = new Vec3(x, y, z);
         mc.gameRenderer.renderLevel(0.0F, 0L, new PoseStack());
-        // The player is removed and the camera moved to the origin afterwards, so the output read
-        // now matches (1, 2, 13) only if the compute used that frame's camera.
         mc.player = null;
         mc.gameRenderer.getMainCamera().setPosition(Vec3.ZERO);
+    }
+
+    // Checks that the first output quad's corners are centred on sheet seen from (x, y, z).
+    static void assertQuadCentredFrom(Sheet sheet, double x, double y, double z) throws ReflectiveOperationException {
         Field renderer = VanillaGpuParticles.class.getDeclaredField("renderer");
         renderer.setAccessible(true);
         ByteBuffer quad = GpuPipelinesTest.output((GlTfParticleRenderer<?>) renderer.get(null));
-        // The corners' centre is the particle seen from (1, 2, 13).
-        double[] expected = {sheet.xo - 1, sheet.yo - 2, sheet.zo - 13};
+        double[] expected = {sheet.xo - x, sheet.yo - y, sheet.zo - z};
         // Averages each axis over the four corners, where corner v's value for axis a sits at byte
         // v * 28 + a * 4 (the third corner's y, for example, at 60); a quad's corners lie
         // symmetric around its centre, so their mean is the centre.
